The order record list grows as more pages are loaded, but the only way back to the first record is to swipe up through everything. Tapping the title bar text does nothing today. Tapping the title should bring the list back to its first record, quickly even from far down, without reloading anything or losing the pages already loaded.

In `initData` the only click listener is the one on `mIvBack`, which closes the screen, and `mTvTitle` has none. Because the list is paged, it gets longer the more the user loads, and the newest rows end up many swipes away. The present lines offer one indirect route: `onResume` calls `onRefresh`, so leaving the screen and coming back starts again from page 1. That costs a request and replaces what was shown, which is a poor price for scrolling.

The title is the natural place for the gesture, since the view is already held in a field and its tap is unused. I considered making the tap call `onRefresh`, as `onResume` does, but that would discard the loaded pages, and a user who only wants to look at the top has not asked for that. So the tap only moves the `RecyclerView` and touches neither the presenter nor the paging state.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance, but it animates past every row in between, so from several pages down it is slow and binds rows nobody reads. A plain `scrollToPosition(0)` is instant but hides the fact that the list moved. I combine the two: when the first laid-out row is beyond `pageSize`, the list jumps to position `pageSize` and animates only the rest. Using `pageSize` as the limit avoids a second tuning number and ties the animation to one page of rows. Take a `pageSize` of 20. With row 85 at the top, a tap does nothing under the present lines; under the new ones the list jumps to row 20 and then glides to row 0. With row 12 at the top there is no jump, only the glide.

A few details need care. A fling may still be running when the title is tapped, so the scroll is stopped first; otherwise the fling and the new animation would compete. `scrollToPosition` takes effect only at the next layout pass, so the smooth scroll is posted to start from the new place rather than the old one. With no rows laid out, `getChildAt(0)` is null and the method returns at once. I read the position through `getChildAdapterPosition` instead of casting the layout manager, so nothing here depends on which one the layout sets. If that call returns `NO_POSITION`, which is -1, the jump is skipped and the smooth scroll still runs.

A UI test should load at least three pages, scroll to the end, tap the title and check that position 0 becomes visible while the adapter's item count stays the same and the presenter receives no further `loadRecords` call. It should also tap the title on an empty list and check that nothing fails. A tap from within the first page is worth a case too, since it takes the branch without the jump.

@@ -59,6 +59,9 @@
         mIvBack.setOnClickListener {
             finish()
         }
+        mTvTitle.setOnClickListener {
+            scrollToTop()
+        }
         recordAdapter = SurveyRecordAdapter()
         findViewById<RecyclerView>(R.id.rv_survey_record)!!.adapter = recordAdapter
     }
@@ -67,6 +70,28 @@
         super.onResume()
         // Each resume reloads from page 1, replacing whatever was shown before.
         onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!)
+    }
+
+    /**
+     * Brings the list back to its first record. Only the view moves: the loaded pages and the
+     * paging state stay as they are.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_survey_record)!!
+        // Nothing is laid out while the list has no rows.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // A fling still in progress would compete with the scroll started below.
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstChild) > pageSize) {
+            // Far down the list: skip the rows in between and animate only the last page of them.
+            recyclerView.scrollToPosition(pageSize)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     protected fun createPresenter(): RecordPresenter {
